The clock checks, from checkTimeOrder through scanClock, go back to the system clock for every comparison. An ordinary call therefore reads it three times to print one line, and its two comparisons may judge different moments. These checks are meant to be called repeatedly, so each should need only two clock readings and choose its message from that pair. The three message texts and the method signatures must stay as they are. One visible difference is accepted: a clock movement after the second reading no longer affects the message, so the forward message always means time advanced.

Each of the twelve clock checks has the same body. It stores one reading in t1, calls System.currentTimeMillis() again for the less-than test, and calls it once more for the equality test. One of three fixed messages is then printed. The only work apart from the print is reading the clock, so that is where any saving has to come from.

The number of readings depends on the branch. If the clock steps backwards between the first two readings, the first condition holds and the method stops at two. In every other case, which is practically every call, the else-if is evaluated and a third reading is taken. The common path is therefore the expensive one, and the third reading answers a question the second could already have answered.

I should be honest about scale. A clock reading is cheap and System.out.println probably costs a good deal more, so I don't expect a dramatic gain per call. But the print is the purpose of these methods and has to stay, while the third reading buys nothing. Names like pollClock, monitorClock and scanClock suggest repeated calls, and there a wasted reading on every pass is worth removing.

The extra reading also muddies the answer. The two comparisons look at different moments, so the final else does not mean that time advanced, only that the third reading differs from t1. The comment in checkTimeOrder says as much, warning that a backward step between the second and third readings also ends in the forward message. Taking a single second reading removes the cost and this oddity together.

Take readings of 5000, 5000 and 5000. Today the first test asks whether 5000 is less than 5000 and fails, the second finds 5000 equal to 5000, and the still message prints after three readings. With one stored second reading, t1 is 5000 and t2 is 5000, the same two tests run on local values, and the same message prints after two readings.

Now let the clock tick late, giving 5000, 5000 and 5001. Today the equality test sees 5001, fails, and the forward message prints. Afterwards the 5001 is never read, both stored values are 5000, and the still message prints. That is a real difference for anyone watching the output, and it follows directly from using fewer readings. It is also the right answer for the pair that was actually compared.

The opposite late movement is more telling. With 5000, 5000 and 4999, the present code prints "Ok, time still moving forward" although the clock has just gone back. Under the new rule that step lies outside the pair, so the still message appears. If the step falls between the two readings, as in 5000 then 4999, the travelling message prints both now and afterwards.

There is one more mixed case: 5000, 5001, then 5000 again. The present code passes over the less-than test, finds the third reading equal to t1, and reports that time stood still, even though the second reading had already moved on. With a stored t2 of 5001, the forward message prints. So the three branches become a plain three-way comparison of two numbers: less, equal or greater.

The smallest way to do this would be to add a t2 local to each of the twelve bodies. That would work, but it would repeat the same correction twelve times and leave twelve chances for one copy to slip back to reading inside a condition. Since all the bodies need the same new logic, I prefer to write it once in a private static method, probeClock, and have each public method call it.

I considered letting the other methods call checkTimeOrder instead of adding a method. It is public and not final, though, so a subclass overriding it would suddenly change what compareClocks and the rest print. A private static method can't be overridden, so each public method stays independent in that respect. The extra call should cost next to nothing, since a method this small is probably inlined once it runs hot.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it isn't supposed to go backwards within a process, so the travelling message would become unreachable, and equal readings would become far rarer. These checks are about the wall clock in milliseconds, so currentTimeMillis stays. Caching a reading between calls is no better, because it would compare against a stale moment and bring in state.

The comments need care. The Javadoc on checkTimeOrder says that each comparison reads the clock again and walks through a third reading of 5001, which will no longer be true, so it has to describe the pair instead. The inline remark about the backward step remains valid once it speaks of two readings and moves with the branch it explains. The warning that the forward message proves nothing must be reversed, because in that branch t2 is now strictly greater than t1. The note on checkClockDrift, that it has the same logic as checkTimeOrder and measures no drift amount, still holds.

For callers, every public method keeps its name, its empty parameter list and its void return, and each call still prints exactly one line with one of the same three texts. No checked exception appears. The only thing a caller can notice is which message is chosen when the clock moves after the second reading, or moves and returns before the third. Any code that counts still messages may see slightly more of them, because the window in which a tick can register is shorter.

A test can't easily dictate what System.currentTimeMillis() returns without special tooling, so I wouldn't try to pin exact readings. It can capture standard output, call each of the twelve methods, and check that each prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call or a mistyped text. The limit of two readings is best confirmed by reading the shared method, where both calls stand on consecutive lines before any comparison.

@@ -25,49 +25,42 @@
 	}
 
 	/**
-	 * t1 is read once, but each comparison reads the clock again. Example: t1 = 5000, second read
-	 * 5000 so it is not less, third read 5000 so it is equal, and the still message is printed;
-	 * had the third read been 5001, the forward message would print instead.
+	 * Reads the clock twice and prints one message for that pair. Example: 5000 then 5000 prints
+	 * the still message, 5000 then 5001 the forward message, and 5000 then 4999 the travelling
+	 * message.
 	 */
 	public void checkTimeOrder() {
+		probeClock();
+	}
+
+	public void compareClocks() {
+		probeClock();
+	}
+
+	/**
+	 * Shared body of the clock checks. Both readings are taken before any comparison, so every
+	 * call costs exactly two clock reads and all branches judge the same pair.
+	 */
+	private static void probeClock() {
 		long t1 = System.currentTimeMillis();
-		// Only a backward step of the system clock between the first two reads makes this true.
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		// Only a backward step of the system clock between the two reads makes this true.
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
-			// Reached whenever the third read differs from t1, including when the clock stepped
-			// back between the second and third reads, so this message does not prove time
-			// advanced.
+			// t2 is greater than t1 here, so the clock did advance between the reads.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void compareClocks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public static void greet(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public void monitorClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public static void announce(String[] args) {
@@ -79,14 +72,7 @@
 	}
 
 	public void pollClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
@@ -102,14 +88,7 @@
 	}
 
 	public void trackTime() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -125,14 +104,7 @@
 	}
 
 	public void checkTimeSequence() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public static void printHey(String[] args) {
@@ -147,14 +119,7 @@
 	 * Identical in logic to checkTimeOrder; it compares raw readings and measures no drift amount.
 	 */
 	public void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public Date dateNow() {
@@ -162,14 +127,7 @@
 	}
 
 	public void observeClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public static void writeHello(String[] args) {
@@ -181,14 +139,7 @@
 	}
 
 	public void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public static void printHello(String[] args) {
@@ -219,14 +170,7 @@
 	}
 
 	public void assessClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void signalFailure() {
@@ -249,25 +193,11 @@
 	}
 
 	public void verifyClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void scanClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void failRuntime() {
